A dialog's view model should follow the dialog's life cycle whenever it is set, but today that only works if it is set once, before the dialog starts. One set later is created but not started, and may be resumed without ever having been started. One that gets replaced is simply forgotten: it is never paused, stopped or cleared, so whatever it holds stays alive. Replacing a view model should wind the old one down properly, exactly once, and bring the new one to the state the dialog is already in. Setting the same instance again should behave as it does now.

The setter does two things today: it stores the view model in the field and calls create() on it. Everything else depends on the fragment callbacks that come afterwards. onStart() starts the model if it is not started yet, onResume() resumes it, and onPause(), onStop() and onDestroy() take it down again. That is sound as long as the model is in place before onStart() runs and is never exchanged. Nothing in the setter enforces either condition, and it is public, so both can be broken by ordinary use.

The first gap is lateness. Suppose a subclass calls super.onStart() in its own onStart() and sets the model afterwards. The base has already passed its start check with a null field, so the model gets create() and nothing more. Then onResume() finds a non-null field and calls resume() on a model that was never started. On the way down it gets pause(), is skipped by onStop() because isStarted() is false, and is finally cleared. The sequence is create, resume, pause, onCleared, with start and stop missing.

The second gap is replacement. Take a dialog on screen with model A, and let B be set. The field now points to B, and A is unreachable from every callback, so it never receives pause(), stop() or onCleared(). Any listener or job it began in start() probably keeps running. B meanwhile only gets create() and sits idle until the dialog happens to be stopped and started again. Both gaps have the same cause: the setter ignores where the dialog currently is.

So the setter has to do the catching up. When a different instance arrives, it first takes the current one through what remains: pause() if the dialog is resumed, stop() if the model reports itself started, then onCleared(). Only then does it store and create the new one, start it if the dialog is started and resume it if the dialog is resumed. In the example, A gets pause, stop, onCleared, and B gets create, start, resume, followed by the normal pause, stop and onCleared when the dialog closes. The late model from the onStart() case gets create, start, resume, pause, stop, onCleared.

To know where the dialog is, I could ask the fragment's own lifecycle state, but that does not move in step with these callbacks. On the way up it only advances after the callback has returned, so a model set in a subclass's onStart() after the super call would still see a dialog that is merely created, which is precisely the case I want to cover. Two private booleans, set in the base callbacks themselves, say exactly what this class has already passed on to the model. I set each one before the matching call on the model, so that a replacement triggered from inside that call sees the right state.

Winding down happens before the field changes, because a model that reaches back to its fragment while stopping should still find itself there and not its successor. Creation stays after the assignment, as it is now, so a model that looks itself up through the fragment during create() keeps working.

Clearing needs extra care. onDestroy() clears the model but leaves it in the field, and a fragment instance can be shown again after being destroyed. If a subclass then sets a fresh model in its creation step, a naive replacement would clear the old one a second time. Nulling the field in onDestroy() would avoid that, but the getter would then throw for any late reader, which is a change nobody asked for. I prefer to remember that the current model has been cleared. That mark is dropped when a model is set, and also when the held model is started again, since a model reused for a second showing must be cleared again if it is replaced.

Setting the instance that is already held must not count as a replacement, because clearing an object and then carrying on with it would leave it broken. That path keeps today's behaviour, which is another create() call and nothing more. A model replaced before the dialog ever starts is simply cleared, as it was neither resumed nor started.

Subclasses do override onStart(): PairingInstructionsFragment does, and so does BluetoothPermissionDialogFragmentBase, which calls through to the base. If any subclass sets its model after the super call and then starts it by hand, it would now start it twice, so that still has to be checked. For the usual order, with the model set once before the start, the calls and their sequence are the same as now.

A test with a recording view model should pin the call sequences: a swap while resumed, a swap while only started, a model set after the base onStart(), the same instance set twice, and a new model set after onDestroy(), where the old one must show a single onCleared(). The ordinary single-model run belongs there too, to guard the common path.

@@ -15,6 +15,9 @@
  */
 public abstract class DialogFragmentBase<T extends ViewModel> extends DialogFragment {
     private T viewModel;
+    private boolean isViewModelCleared;
+    private boolean isDialogStarted;
+    private boolean isDialogResumed;
 
     @NonNull
     public T getViewModel() {
@@ -24,9 +27,50 @@
         return viewModel;
     }
 
+    /**
+     * Sets the view model and creates it. A different one set before is wound down first, and the
+     * new one is brought to the point of the life cycle that the dialog has already reached.
+     */
     public void setViewModel(@NonNull T viewModel) {
+        boolean isOtherViewModel = this.viewModel != viewModel;
+        if (isOtherViewModel) {
+            windDownViewModel();
+        }
         this.viewModel = viewModel;
+        isViewModelCleared = false;
         viewModel.create();
+        if (isOtherViewModel && isDialogStarted) {
+            startViewModel();
+            if (isDialogResumed) {
+                viewModel.resume();
+            }
+        }
+    }
+
+    private void startViewModel() {
+        if (viewModel != null && !viewModel.isStarted()) {
+            isViewModelCleared = false;
+            viewModel.start();
+        }
+    }
+
+    /**
+     * Takes the current view model, if any, through the rest of its life cycle. One that was
+     * cleared when the dialog was destroyed is not cleared again.
+     */
+    private void windDownViewModel() {
+        if (viewModel == null) {
+            return;
+        }
+        if (isDialogResumed) {
+            viewModel.pause();
+        }
+        if (viewModel.isStarted()) {
+            viewModel.stop();
+        }
+        if (!isViewModelCleared) {
+            viewModel.onCleared();
+        }
     }
 
     /**
@@ -52,14 +96,14 @@
                 getIsWidthMatchParent() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 getIsHeightMatchParent() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (viewModel != null && !viewModel.isStarted()) {
-            viewModel.start();
-        }
+        isDialogStarted = true;
+        startViewModel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isDialogResumed = true;
         if (viewModel != null) {
             viewModel.resume();
         }
@@ -68,6 +112,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isDialogResumed = false;
         if (viewModel != null) {
             viewModel.pause();
         }
@@ -76,6 +121,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isDialogStarted = false;
         if (viewModel != null && viewModel.isStarted()) {
             viewModel.stop();
         }
@@ -85,6 +131,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (viewModel != null) {
+            isViewModelCleared = true;
             viewModel.onCleared();
         }
     }
